Ticks changed in the player shortcuts sheet are lost when the system recreates the sheet before Save, for example on rotation. The sheet comes back showing the stored selection, so the user has to redo every change and may press Save without noticing that the changes are gone.

Unsaved changes, including a Reset, should still be there after the sheet is recreated, and Save should then store them. Nothing may be written before Save, closing the sheet must still discard changes, and a sheet without changes should keep showing what is stored.

The sheet keeps its only record of unsaved ticks inside `LightShortcutsAdapter`. The adapter's `selectedIds` starts from `initialSelectedIds` plus the always-enabled ids, and row taps and `selectAll` then change it. The adapter itself is created in `onViewCreated`, and the comment on its field says that it is cleared in `onDestroyView`. So the user's edits live exactly as long as one view does.

Recreation therefore loses them. `onViewCreated` always calls `PlayerShortcutManager.getEnabledShortcutIds(ctx)` and builds a new adapter from the result, and it ignores whatever the previous adapter held. Since only Save writes to storage, the stored ids are by definition the ones from before the edits. After a rotation the sheet looks normal but shows the old ticks, and pressing Save then persists that old selection.

This happens in ordinary use. `NewPlayerSettingsFragment` shows the sheet through `childFragmentManager` with a tag, so the fragment manager brings the sheet back after a configuration change or process death. The user sees the same sheet reopen and has no hint that the ticks have gone back.

The cause is ownership, so that is what I want to fix. The working selection belongs to the fragment, because the fragment receives the saved-state callbacks and outlives its view. I move the set and its rules into a small private class, `ShortcutSelection`, which holds no view and no `Context`. The adapter receives it, draws from it and passes taps to it.

The smaller alternative is to leave the set in the adapter and call its `getSelectedIds()` from `onSaveInstanceState`. That works for a plain rotation, but a fragment can be asked to save its state when its view is already destroyed, and by then `adapter` is null. The edits would be missing from the bundle in that case. A selection held in a fragment field does not depend on the view at all.

Another alternative is to write every tap to `PlayerShortcutManager` straight away. That would survive recreation too, but it would break the rule stated beside the Save handler, that closing the sheet any other way discards edits. Instance state fits better, because the system keeps it only for a sheet that is coming back, and a dismissed sheet never reads it again.

I restore in `onCreate` and not in `onViewCreated`. A recreated fragment can have its state saved a second time before its view exists. If the ids were read only during view creation, the `selection` field would still be null at that second save and the edits would disappear. With `onCreate` filling the field, the second save writes the same ids again.

A sheet without edits should keep its present behaviour, which is to read storage each time its view is created. For that reason the selection carries an `isEdited` flag, set by a successful tap or by Reset. `saveTo` writes nothing while the flag is false, and `onViewCreated` reuses the existing selection only when the flag is true. Otherwise it goes through `fromStorage`, so an untouched sheet cannot bring back an outdated copy of the stored ids.

The flag records that something was touched, not that the result differs from storage. If the user ticks a shortcut and unticks it again, the selection counts as edited and is carried over, although it equals the stored one. Comparing against a baseline would mean saving a second set of ids. The only gain would be re-reading storage in that one case, so I accept the simpler rule.

Take a user whose stored selection contains the id of `TRIM` but not the id of `SPEED`, and assume that neither is locked or always enabled. The user unticks `TRIM`, ticks `SPEED` and rotates the device. Under the present lines the new adapter starts from storage, so `TRIM` is ticked and `SPEED` is not, and Save persists that. Under the new lines the bundle holds the edited ids, `onCreate` restores them, `SPEED` is ticked and `TRIM` is not, and Save persists the edited set.

Reset follows the same path. Today `selectAll` fills the adapter's set with every `isSelectable` shortcut plus the always-enabled ids, and a rotation drops that result. In the new code the fill rule is the same but runs on the fragment's selection, after which the handler calls `notifyDataSetChanged()` on the adapter. A Reset followed by a rotation and Save therefore stores the full selectable set.

The rules for fixed shortcuts have to stay as they are. At present the test for a locked or always-enabled shortcut appears twice, once when a row is bound and once in the click handler. I put it in one place, so that `isChecked` and `toggle` cannot disagree. `toggle` returns false for a fixed shortcut, and the handler then shows the same `not_editable` toast and leaves the set alone. The always-enabled ids are still added both when a selection is built and when it is handed to Save, so restored ids are completed in the same way as stored ones.

One limit remains. The comment on `saveListener` already says that a sheet recreated by the system has no listener until it is set again. Saving restored edits will persist them, log the count and dismiss, but `refreshSummaries()` will not run from that sheet unless the settings fragment attaches the callback again. A lambda cannot go into a bundle, and solving this needs a change on the caller's side, so I leave it alone. Whether the summaries are refreshed some other way still has to be checked.

A test should change two editable shortcuts, recreate the host, and check both the visible ticks and the set that Save persists. A second test should do the same after Reset. A third should recreate an untouched sheet after the stored ids have changed and expect the new stored ids. Two further checks are that closing an edited sheet leaves storage unchanged, and that tapping a locked shortcut neither changes its tick nor counts as an edit.

@@ -1,10 +1,12 @@
 /*
  * Shows every player shortcut in a two-column grid where the user ticks which ones appear, then
- * stores the choice through PlayerShortcutManager. onViewCreated reads the stored ids once and
- * hands them to the nested adapter. From then on the adapter owns the working selection set, which
- * row taps and the reset button change. Nothing is written until Save, which pulls the set from
- * the adapter, persists it, logs its size, runs the save listener and dismisses. Locked and
- * always-enabled shortcuts are drawn as checked and cannot be toggled.
+ * stores the choice through PlayerShortcutManager. The fragment owns the working selection, a
+ * ShortcutSelection that starts from the stored ids and is changed by row taps and the reset
+ * button; the nested adapter only draws it and passes taps on to it. An edited selection is also
+ * put in the saved instance state, so unsaved edits survive a recreation of the sheet. Nothing is
+ * written to storage until Save, which persists the selection, logs its size, runs the save
+ * listener and dismisses. Locked and always-enabled shortcuts are drawn as checked and cannot be
+ * toggled.
  */
 package com.ixrovel.music.newsettingscr
 
@@ -46,10 +48,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Created in onViewCreated and cleared in onDestroyView; the Reset and Save handlers reach it
-     * through a null check.
+     * Created in onViewCreated and cleared in onDestroyView; the Reset handler reaches it through
+     * a null check.
      */
     private var adapter: LightShortcutsAdapter? = null
+    /**
+     * The working selection. Null until onViewCreated, unless onCreate restored unsaved edits. It
+     * is deliberately not cleared in onDestroyView, because the state may be saved after the view
+     * is gone.
+     */
+    private var selection: ShortcutSelection? = null
     /**
      * Kept only in this instance's fields, not in saved state, so a fragment recreated by the
      * system has no listener until it is set again.
@@ -67,6 +75,18 @@
      */
     fun setSaveListener(listener: () -> Unit) {
         saveListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the edits are not lost if the state is
+        // saved again before a view has been created.
+        selection = ShortcutSelection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -124,30 +144,36 @@
             dismiss()
         }
 
-        // Read once, so changes made elsewhere while the sheet is open are not reflected.
-        val enabledShortcuts = PlayerShortcutManager.getEnabledShortcutIds(ctx)
+        // Unsaved edits made before the view was recreated win over the stored ids. Without edits
+        // storage is read once per view, so changes made elsewhere while the sheet is open are not
+        // reflected.
+        val workingSelection = selection?.takeIf { it.isEdited }
+            ?: ShortcutSelection.fromStorage(ctx)
+        selection = workingSelection
 
         // One row per PlayerShortcut constant, in declaration order.
+        val shortcuts = PlayerShortcut.values().toList()
         adapter = LightShortcutsAdapter(
-            items = PlayerShortcut.values().toList(),
-            initialSelectedIds = enabledShortcuts,
+            items = shortcuts,
+            selection = workingSelection,
             isDark = isDark
         )
 
         binding.rvShortcuts.layoutManager = GridLayoutManager(ctx, 2)
         binding.rvShortcuts.adapter = adapter
 
-        // Reset only changes the adapter's in-memory selection; it is stored only if Save is
-        // pressed afterwards.
+        // Reset only changes the in-memory selection; it is stored only if Save is pressed
+        // afterwards. Every row is redrawn, since any of them may change.
         binding.btnReset.setOnClickListener {
-            adapter?.selectAll()
+            workingSelection.selectAll(shortcuts)
+            adapter?.notifyDataSetChanged()
         }
 
         // Closing or dismissing the sheet any other way discards edits, so this is the only path
         // that writes. The count is logged as text, for example 5 selected shortcuts log "5".
         binding.btnSave.setOnClickListener {
             val activity = context ?: return@setOnClickListener
-            val selected = adapter?.getSelectedIds() ?: return@setOnClickListener
+            val selected = workingSelection.snapshot()
             PlayerShortcutManager.setEnabledShortcutIds(activity, selected)
             FirebaseAnalyticsUtils.logEvent(activity, "SideMenu_Me_Settings", "Player_Shortcuts", selected.size.toString())
             saveListener?.invoke()
@@ -156,34 +182,117 @@
     }
 
     /**
-     * Holds the working selection for the grid and draws each shortcut as a bordered chip with a
-     * check mark when selected.
+     * The shortcuts ticked in the sheet, together with the rules for changing them. It holds no
+     * view or context, so the fragment can keep it while its view is destroyed and recreated.
+     */
+    private class ShortcutSelection private constructor(
+        initialIds: Collection<String>,
+        isEdited: Boolean
+    ) {
+        /**
+         * Starts as the given ids plus the always-enabled ids, so the latter are present even if
+         * the source lacks them; duplicates collapse because this is a set.
+         */
+        private val selectedIds = mutableSetOf<String>().apply {
+            addAll(initialIds)
+            addAll(PlayerShortcutManager.getAlwaysEnabledIds())
+        }
+
+        /**
+         * True once a toggle or selectAll has been applied, and for a selection restored from
+         * saved state. It stays true even if later taps lead back to the stored ids.
+         */
+        var isEdited: Boolean = isEdited
+            private set
+
+        /**
+         * Locked and always-enabled shortcuts cannot be changed by the user.
+         */
+        private fun isFixed(item: PlayerShortcut): Boolean =
+            item.isLocked || PlayerShortcutManager.getAlwaysEnabledIds().contains(item.id)
+
+        /**
+         * Fixed shortcuts count as checked whatever selectedIds contains, so they stay checked
+         * even after selectAll or a tap.
+         */
+        fun isChecked(item: PlayerShortcut): Boolean =
+            isFixed(item) || selectedIds.contains(item.id)
+
+        /**
+         * Flips one shortcut and returns true, or returns false and changes nothing if the
+         * shortcut is fixed.
+         */
+        fun toggle(item: PlayerShortcut): Boolean {
+            if (isFixed(item)) return false
+            if (selectedIds.contains(item.id)) {
+                selectedIds.remove(item.id)
+            } else {
+                selectedIds.add(item.id)
+            }
+            isEdited = true
+            return true
+        }
+
+        /**
+         * Replaces the selection with every isSelectable shortcut plus the always-enabled ones.
+         * Shortcuts that are neither end up unselected.
+         */
+        fun selectAll(items: List<PlayerShortcut>) {
+            selectedIds.clear()
+            selectedIds.addAll(items.filter { it.isSelectable }.map { it.id })
+            selectedIds.addAll(PlayerShortcutManager.getAlwaysEnabledIds())
+            isEdited = true
+        }
+
+        /**
+         * Returns a new set that the caller can keep while later taps change selectedIds. The
+         * always-enabled ids are added again, so they are included in the result.
+         */
+        fun snapshot(): Set<String> =
+            (selectedIds + PlayerShortcutManager.getAlwaysEnabledIds()).toSet()
+
+        /**
+         * Writes the ids only if there are edits, so an untouched sheet reads storage again when
+         * it is recreated.
+         */
+        fun saveTo(outState: Bundle) {
+            if (!isEdited) return
+            outState.putStringArrayList(KEY_EDITED_IDS, ArrayList(snapshot()))
+        }
+
+        companion object {
+            private const val KEY_EDITED_IDS = "edited_shortcut_ids"
+
+            fun fromStorage(context: Context): ShortcutSelection =
+                ShortcutSelection(
+                    PlayerShortcutManager.getEnabledShortcutIds(context),
+                    isEdited = false
+                )
+
+            /**
+             * Returns null if the state is absent or holds no edits.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ShortcutSelection? {
+                val ids = savedInstanceState?.getStringArrayList(KEY_EDITED_IDS) ?: return null
+                return ShortcutSelection(ids, isEdited = true)
+            }
+        }
+    }
+
+    /**
+     * Draws each shortcut as a bordered chip with a check mark when selected, and passes taps on
+     * to the selection owned by the fragment.
      */
     private class LightShortcutsAdapter(
         private val items: List<PlayerShortcut>,
-        initialSelectedIds: Set<String>,
+        private val selection: ShortcutSelection,
         private val isDark: Boolean
     ) : RecyclerView.Adapter<LightShortcutsAdapter.ViewHolder>() {
-        /**
-         * Starts as the stored ids plus the always-enabled ids, so the latter are present even if
-         * storage lacks them; duplicates collapse because this is a set.
-         */
-        private val selectedIds = mutableSetOf<String>().apply {
-            addAll(initialSelectedIds)
-            addAll(PlayerShortcutManager.getAlwaysEnabledIds())
-        }
 
         class ViewHolder(val binding: ItemPlayerShortcutLightBinding) :
             RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount(): Int = items.size
-
-        /**
-         * Returns a new set, a snapshot the caller can keep while later taps change selectedIds.
-         * The always-enabled ids are added again, so they are included in the result.
-         */
-        fun getSelectedIds(): Set<String> =
-            (selectedIds + PlayerShortcutManager.getAlwaysEnabledIds()).toSet()
 
         /**
          * Stroke is 1.5dp when selected and 1dp otherwise, truncated to whole pixels. At density
@@ -226,12 +335,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            val isPermanentlyLocked = item.isLocked
-            val isAlwaysEnabled = PlayerShortcutManager.getAlwaysEnabledIds().contains(item.id)
-            // A row shows as checked when the shortcut is locked, always enabled or in
-            // selectedIds. The first two cases do not depend on the set, so they stay checked even
-            // after selectAll or a tap.
-            val isSelected = isPermanentlyLocked || isAlwaysEnabled || selectedIds.contains(item.id)
+            val isSelected = selection.isChecked(item)
             val ctx = holder.itemView.context
 
             holder.binding.tvShortcutTitle.text = item.title
@@ -262,21 +366,15 @@
             holder.binding.shortcutContainer.setOnClickListener {
                 val pos = holder.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                val shortcut = items[pos]
-                // Locked and always-enabled shortcuts show a not-editable toast and leave the
-                // selection unchanged.
-                if (shortcut.isLocked || PlayerShortcutManager.getAlwaysEnabledIds().contains(shortcut.id)) {
+                // Locked and always-enabled shortcuts refuse the toggle, which leaves the
+                // selection unchanged, and show a not-editable toast.
+                if (!selection.toggle(items[pos])) {
                     Toast.makeText(
                         holder.itemView.context,
                         holder.itemView.context.getString(com.example.common_player.R.string.not_editable),
                         Toast.LENGTH_SHORT
                     ).show()
                     return@setOnClickListener
-                }
-                if (selectedIds.contains(shortcut.id)) {
-                    selectedIds.remove(shortcut.id)
-                } else {
-                    selectedIds.add(shortcut.id)
                 }
                 // Rebinds just this row so its border and check mark follow the new state.
                 notifyItemChanged(pos)
@@ -308,17 +406,5 @@
                 PlayerShortcut.PLAYLIST -> R.drawable.playlist_svg
             }
         }
-
-        /**
-         * Replaces the selection with every isSelectable shortcut plus the always-enabled ones.
-         * Shortcuts that are neither end up unselected. notifyDataSetChanged redraws every row,
-         * since any of them may change.
-         */
-        fun selectAll() {
-            selectedIds.clear()
-            selectedIds.addAll(items.filter { it.isSelectable }.map { it.id })
-            selectedIds.addAll(PlayerShortcutManager.getAlwaysEnabledIds())
-            notifyDataSetChanged()
-        }
     }
 }
